Reading a stored interval string is brittle and unhelpful when the string is not exactly right. Only the length is trimmed, so stray spaces around the bell id or type make parsing fail. A string with too few fields fails with an index error instead of a parse error. Other bad input gives terse messages that do not say which field is wrong or show the full string. Worse, a failure halfway through leaves the interval partly overwritten. A malformed string should be rejected with an IllegalArgumentException that names the bad field and quotes the input, and the interval should be left as it was. Every valid string, including older three- and four-field ones, must parse exactly as it does now.

Today reconstitute splits the persisted string on colons and reads the fields in order. It trims only fields[0]. It then calls TimeUnit.valueOf(fields[1]) and Integer.parseInt(fields[2]) on the raw text, calls updateInterval and setBellId, and only after that looks at the optional type and count. Persistable exposes this method publicly, and the String constructor uses it. Profile rebuilds its sitting time from tokens with new Interval(tok.nextToken()), so these strings come from saved data and get parsed on every profile load.

Three weaknesses follow from that shape. First, whitespace is treated unevenly. "10:MINUTES: 3:AT:1" fails because Integer.parseInt(" 3") throws a NumberFormatException with the message For input string: " 3". The same space in front of the length would be accepted. Second, a string with fewer than three fields, such as "10:MINUTES", never reaches the bell id parse. It fails with an ArrayIndexOutOfBoundsException on fields[2]. That is not an IllegalArgumentException at all, and it tells a reader nothing about the data.

The third weakness is the worst. The method changes the object before it has finished reading. For "5:SECONDS:2:LATER" called on an existing interval, updateInterval and setBellId have already run when Type.valueOf("LATER") throws. The instance is left with a length of 5 seconds and bell 2, but still holds its old type and count. It is a mix of two intervals, and it matches neither the old state nor the input.

What I want is a single kind of failure for any malformed input. That is an IllegalArgumentException whose message quotes the whole persisted string and names the field that is wrong: length, unit, bell id, type or count. The interval must also be untouched when parsing fails. Every string prepare produces today, and every older three- or four-field string, has to come out exactly as it does now.

The simplest fix for the half-applied state is to parse everything into locals first and assign only at the end. I keep the existing updateInterval and setBellId calls for the final assignment and write type and numTimes directly as the method does now. Nothing can throw between the first assignment and the last, so the object is either fully updated or not touched at all. I considered making a copy and restoring it in a catch block, but that is more code and easier to get wrong than simply not writing until the end.

For the messages, I put the per-field work into small private static helpers. One fetches and trims a field and rejects it if it is empty. One parses a long, one parses an int, and one generic helper parses an enum through Enum.valueOf with the enum's class. The enum helper lists the allowed constant names in its message, built from getEnumConstants(), so "LATER" produces a message ending in "is not one of AT, EVERY, OPEN_ENDED". All of them build their exception through one malformed method, so the wording stays consistent and the original NumberFormatException or IllegalArgumentException is kept as the cause. A table of field names indexed by position supplies the wording. I could instead have written five inline try blocks inside reconstitute, but that would repeat the same catch-and-rethrow pattern five times and bury the order of the fields, which is the part a reader most needs to see.

I also pull the colon out into a FIELD_SEPARATOR constant and the minimum count of three into REQUIRED_FIELDS. prepare and reconstitute then share the same separator. prepare still produces exactly the same text, for example "10:MINUTES:<bell id>:AT:1", so saved profiles are unaffected. The separator is a single colon used as a regular expression by split, just as before, so the split result does not change.

I deliberately keep the default split without a negative limit. That means trailing empty fields are still dropped. A string like "10:MINUTES:3:" still splits into three fields and gets type AT and a count of 1, exactly as today, instead of suddenly failing on an empty type. An empty field in the middle, as in "10::3", does reach a parse step. Today it fails inside TimeUnit.valueOf("") with a message about a missing enum constant. Now it fails with "the unit field is empty", which says what is wrong. Fields after the fifth are still ignored, because only indexes zero to four are read. That keeps room for a later format that appends fields.

Trimming every field is the one place where accepted input widens. " 3" as a bell id and " AT" as a type now parse, where today they throw. I judge that safe, because no valid string fails under it and prepare never emits spaces. Enum names still have to match exactly, case included. I do not want to guess at lenient matching for the unit and type names when the stored form always uses name(). The comment on prepare about renaming constants stays true, and I reword it slightly so it says reconstitute will reject such strings.

Exception types change in two ways. The short-string case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and number failures are rethrown as a plain IllegalArgumentException instead of a NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written against IllegalArgumentException keeps working. The profile loading path probably does not catch either one specifically. A null argument still throws a NullPointerException from split. That is outside the scope of malformed content, and I leave it alone.

Concretely, "10:MINUTES" gives "Cannot read interval "10:MINUTES": expected at least 3 fields but found 2". "10:MINUTES: 3:AT:1" gives an interval of 10 minutes, bell 3, type AT, count 1. "x:MINUTES:3" gives a message saying that the length field "x" is not a valid number. "5:SECONDS:2:LATER" on an existing interval leaves that interval exactly as it was. A plain "10:MINUTES:3" still yields type AT and a count of 1, the same defaults the constructors use.

The class header and the String constructor's comment both describe what parsing does, so I extend them to say that malformed strings are rejected with an IllegalArgumentException naming the field and that the interval is left unchanged. The inline comment in reconstitute that said only the first field is trimmed would become false, so I replace it with one describing the trim-everything, assign-last behaviour.

Tests should cover several things. Round trips through prepare and new Interval(String) should preserve equality for every type. Three- and four-field strings should get the AT and count-1 defaults. Whitespace around every field should be tolerated. A trailing colon should still parse. For each failure case — too few fields, an empty middle field, a bad number, an unknown unit and an unknown type — a test should assert IllegalArgumentException, check that the message contains the quoted input and the field name, and check that an existing instance compares equal to a snapshot taken before the failed call.

@@ -2,8 +2,9 @@
  * Models one timed bell: a length in minutes or seconds, a bell id, a type (AT, EVERY or
  * OPEN_ENDED) and how many times it sounds. prepare serializes the five fields into a
  * colon-separated string. reconstitute parses that form back, and also accepts older strings of
- * three or four fields. Instances sort by their length in seconds, and equality and hashing use
- * all five fields.
+ * three or four fields; a malformed string is rejected with an IllegalArgumentException that names
+ * the offending field and leaves the interval unchanged. Instances sort by their length in
+ * seconds, and equality and hashing use all five fields.
  */
 package com.quadelio.meditation.model;
 
@@ -35,6 +36,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the fields of the persisted form produced by prepare. */
+	private static final String FIELD_SEPARATOR = ":";
+
+	/** Length, unit and bell id must always be present; type and count are optional. */
+	private static final int REQUIRED_FIELDS = 3;
+
+	/** Names of the persisted fields in order, used in parse error messages. */
+	private static final String[] FIELD_NAMES = { "length", "unit", "bell id", "type", "count" };
+
 	private long length;
 	private TimeUnit unit;
 	private int bellId;
@@ -42,7 +52,8 @@
 	private int numTimes;
 	
 	/**
-	 * Parses a string produced by prepare; see reconstitute for the accepted forms.
+	 * Parses a string produced by prepare; see reconstitute for the accepted forms. A malformed
+	 * string throws IllegalArgumentException.
 	 */
 	public Interval(String persistedString) {
 		reconstitute(persistedString);
@@ -144,34 +155,107 @@
 	public final String prepare() {
 		// Fields are joined with colons; for example length 10, MINUTES, a bell id, AT and count 1
 		// gives "10:MINUTES:<bell id>:AT:1". Enum names are stored, so renaming a TimeUnit or Type
-		// constant stops stored strings from parsing.
-		return length + ":" + unit.name() + ":" + bellId + ":" + type.name() + ":" + numTimes;
+		// constant makes reconstitute reject stored strings.
+		return length + FIELD_SEPARATOR + unit.name() + FIELD_SEPARATOR + bellId + FIELD_SEPARATOR
+				+ type.name() + FIELD_SEPARATOR + numTimes;
 	}
 
 	@Override
 	public final void reconstitute(String persistedString) {
-		// Only the first field is trimmed; the unit and type names must match enum names exactly
-		// or valueOf throws IllegalArgumentException.
-		String[] fields = persistedString.split(":");
-		long length = Long.parseLong(fields[0].trim());
-		TimeUnit unit = TimeUnit.valueOf(fields[1]);
-		int bellId = Integer.parseInt(fields[2]);
-		updateInterval(length, unit);
-		setBellId(bellId);
+		// Every field is trimmed, and all of them are parsed before anything is assigned, so a
+		// malformed string throws IllegalArgumentException and leaves this interval unchanged.
+		// The unit and type names must still match enum names exactly.
+		String[] fields = persistedString.split(FIELD_SEPARATOR);
+		if (fields.length < REQUIRED_FIELDS) {
+			throw malformed(persistedString, "expected at least " + REQUIRED_FIELDS
+					+ " fields but found " + fields.length);
+		}
+		long parsedLength = parseLongField(persistedString, fields, 0);
+		TimeUnit parsedUnit = parseEnumField(TimeUnit.class, persistedString, fields, 1);
+		int parsedBellId = parseIntField(persistedString, fields, 2);
 		// Strings with three fields get type AT, and strings with three or four fields get a count
 		// of 1, the same defaults the constructors use.
+		Type parsedType = Type.AT;
 		if (fields.length > 3) {
-			type = Type.valueOf(fields[3]);
-		}
-		else {
-			type = Type.AT;
-		}
+			parsedType = parseEnumField(Type.class, persistedString, fields, 3);
+		}
+		int parsedNumTimes = 1;
 		if (fields.length > 4) {
-			numTimes = Integer.parseInt(fields[4]);
-		}
-		else {
-			numTimes = 1;
-		}
+			parsedNumTimes = parseIntField(persistedString, fields, 4);
+		}
+		updateInterval(parsedLength, parsedUnit);
+		setBellId(parsedBellId);
+		type = parsedType;
+		numTimes = parsedNumTimes;
+	}
+
+	/**
+	 * Returns the trimmed field at index, rejecting it if nothing is left.
+	 */
+	private static String fieldAt(String persistedString, String[] fields, int index) {
+		String field = fields[index].trim();
+		if (field.length() == 0) {
+			throw malformed(persistedString, "the " + FIELD_NAMES[index] + " field is empty");
+		}
+		return field;
+	}
+
+	private static long parseLongField(String persistedString, String[] fields, int index) {
+		String field = fieldAt(persistedString, fields, index);
+		try {
+			return Long.parseLong(field);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(persistedString, "the " + FIELD_NAMES[index] + " field \"" + field
+					+ "\" is not a valid number", e);
+		}
+	}
+
+	private static int parseIntField(String persistedString, String[] fields, int index) {
+		String field = fieldAt(persistedString, fields, index);
+		try {
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(persistedString, "the " + FIELD_NAMES[index] + " field \"" + field
+					+ "\" is not a valid number", e);
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnumField(Class<E> enumClass, String persistedString,
+			String[] fields, int index) {
+		String field = fieldAt(persistedString, fields, index);
+		try {
+			return Enum.valueOf(enumClass, field);
+		}
+		catch (IllegalArgumentException e) {
+			throw malformed(persistedString, "the " + FIELD_NAMES[index] + " field \"" + field
+					+ "\" is not one of " + namesOf(enumClass), e);
+		}
+	}
+
+	/**
+	 * Lists the constant names of an enum, comma separated, for error messages.
+	 */
+	private static <E extends Enum<E>> String namesOf(Class<E> enumClass) {
+		StringBuilder sb = new StringBuilder();
+		for (E constant : enumClass.getEnumConstants()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(constant.name());
+		}
+		return sb.toString();
+	}
+
+	private static IllegalArgumentException malformed(String persistedString, String problem) {
+		return malformed(persistedString, problem, null);
+	}
+
+	private static IllegalArgumentException malformed(String persistedString, String problem,
+			Throwable cause) {
+		return new IllegalArgumentException("Cannot read interval \"" + persistedString + "\": "
+				+ problem, cause);
 	}
 
 	@Override
